The single-mode and dual-mode callbacks that handle device info each carry their own copy of the same steps. The code that resets the major version number to 0 is written out twice, and so is the code that reports the file system as ready when the restore action is offered. A fix to one copy can easily miss the other, and the two modes would then report differently. Please give each step one definition that both modes share. Versions, statuses, logged errors and the order of notifications must stay exactly as they are now.

Two pieces of logic in the listener callbacks exist once for single mode and once for dual mode. The larger one rewrites a version string so that its first component becomes "0". The smaller one runs when the manager offers RestoreNewFileSystem: it sets mIsReadyToUpdateFileSystem, puts STATUS_READY_TO_UPDATE_FILESYSTEM in the shared status and notifies the listeners. Neither depends on the mode, so keeping two copies of each gains nothing.

The version rewrite is the one worth most care. Both copies split on a literal dot, overwrite element zero, and rebuild the string in a loop that appends a dot after every element but the last. They also wrap this in a try whose catch passes the exception to gLogger.e. The only real difference is which field is read and written. The single-mode copy always works on mLeftVersion, while the dual-mode copy uses mRightVersion or mLeftVersion depending on mAgentIsRightSide.

That difference is also what hides the duplication. In the dual callback the choice of side sits at both ends of the block, once as a conditional expression that picks the input and once as an if/else that stores the result, with the string handling in between. A reader has to get through about thirty lines to learn that only the agent side's version changes. I want the callback to say that directly and leave the string work elsewhere.

So I add a private method, clearMajorVersion, which takes a version and returns the rewritten one. It touches no version field and knows nothing of sides or modes. The single callback assigns its result back to mLeftVersion. The dual callback keeps one if/else on mAgentIsRightSide and assigns to the matching field. The flag is then read once for the rewrite instead of twice, so input and output always refer to the same side.

Take an agent version of "3.1.2" with the agent on the left. Today the split gives "3", "1" and "2", the first becomes "0", and the loop builds "0.1.2", which goes into mLeftVersion. The new method does the same split and replacement, starts a StringBuilder from the first element and appends a dot and the element for each later one, which also gives "0.1.2". A version without dots, such as "3", gives "0" both ways because the loop has nothing further to add.

A less tidy input shows why I keep the split and do not look for the first dot and glue the rest on. For "3.1." Java's split discards the trailing empty string, so the present code produces "0.1" without the final dot. Cutting at the first dot would give "0.1." instead. That is arguably nicer, but it is a different result, and this work is not meant to change results. With the split retained, the new method also returns "0.1".

The failure case matters as well. For a version that is just ".", split returns an empty array, so writing element zero throws an ArrayIndexOutOfBoundsException. Today the catch logs it, and since the assignment back to the field comes last in the try, the field still holds ".". The new method keeps the write to element zero inside its own try, logs in the same way and returns its argument, so the caller stores "." again. A null argument would take the same route: logged, and null handed back.

This is why the catch belongs inside the shared method and not in the two callbacks. Letting the exception escape would mean repeating the try in both places, which is much of what I am trying to remove. It could also stop a callback before it gets past the version step. Returning the input unchanged expresses the present rule, that a version which cannot be rewritten is kept as received, and I write that rule in the method's comment so it is no longer tied to the dual case only.

I considered String.join for the rebuilding step, since it would replace the loop entirely. This is Android code, though, and that method only exists on newer platform levels; I would have to check the minimum supported level before relying on it. A short StringBuilder loop has no such condition attached. Starting from element zero also removes the check for the last index, which is the fussiest part of the existing loop.

The second shared step is smaller. The single and dual action callbacks each compare against their own enum, FotaSingleActionEnum or FotaDualActionEnum, and then run three identical statements. The comparisons have to stay separate because the types differ, so I leave both conditions where they are and move only the body into reportReadyToUpdateFileSystem. The order inside is kept: first the ready flag, then the shared status, then the notification. A listener that looks at the shared status while being notified therefore still finds the new value there.

Merging the whole callbacks is the tempting next step, and I decide against it. The conditions that lead to readiness are not the same: the dual callback wants matching codes from both sides, and one of its codes is "03 22". A common method would need parameters or branches for that, and it would be harder to follow than two callbacks that each state their own condition. The shared parts are the ones that come after the decision, and those are what I extract.

Both new methods are private members of the outer class, placed next to the notify methods. The anonymous listeners already call notifyFotaStatus on the enclosing instance, so this follows a pattern the file uses. Nothing public changes. LorvevelSDK constructs this class with a connector and calls getDevice and destroy on it, and none of that is affected. No new import is needed, because StringBuilder is in java.lang.

Threading stays as it is too. The rewrite runs on whatever thread delivers the callback, and the new method adds no lock and keeps no state, so there is nothing new to coordinate. The ready step likewise calls the listeners on the thread that enters it, as it does now.

Tests should pin the observable results in both modes. With a file-system upgrade needed and the device in a ready state, an agent version of "3.1.2" should come out as "0.1.2", with the partner's version untouched in dual mode and the agent tried on each side. "3", "3.1." and "." are worth adding, expecting "0", "0.1" and ".". For the actions, offering RestoreNewFileSystem through either callback should deliver STATUS_READY_TO_UPDATE_FILESYSTEM once to a registered listener, and any other action should deliver nothing. Those checks should hold both before and after this work, which is the point of it.

@@ -445,38 +445,12 @@
                         && mFotaDualInfo.partnerFotaState.equals("03 22"))) {
                     mIsReadyToUpdateFileSystem = true;
 
-                    try {
-
-                        // Only the agent side's version is rewritten, so "3.1.2" becomes "0.1.2"
-                        // and a version without dots such as "3" becomes "0". Any exception here
-                        // is logged and the version is kept as received.
-                        String versionStr = mAgentIsRightSide ? mRightVersion : mLeftVersion;
-
-                        String key = "\\.";
-
-                        String tempVersion[] = versionStr.split(key);
-
-                        // replace the major version number with 0
-                        tempVersion[0]= "0";
-
-                        versionStr = "";
-
-                        for (int j = 0; j < tempVersion.length; j++) {
-                            versionStr = versionStr + tempVersion[j];
-                            if(j != tempVersion.length - 1) {
-                                versionStr = versionStr + ".";
-                            }
-                        }
-
-                        if(mAgentIsRightSide) {
-                            mRightVersion = versionStr;
-                        }
-                        else {
-                            mLeftVersion = versionStr;
-                        }
-                    }
-                    catch (Exception e) {
-                        gLogger.e(e);
+                    // Only the agent side's version is rewritten.
+                    if (mAgentIsRightSide) {
+                        mRightVersion = clearMajorVersion(mRightVersion);
+                    }
+                    else {
+                        mLeftVersion = clearMajorVersion(mLeftVersion);
                     }
                 }
                 else {
@@ -531,31 +505,7 @@
                     || mFotaSingleInfo.agentFotaState.equals("02 22")) {
                     mIsReadyToUpdateFileSystem = true;
 
-                    try {
-
-                        String versionStr = mLeftVersion;
-
-                        String key = "\\.";
-
-                        String tempVersion[] = versionStr.split(key);
-
-                        // replace the major version number with 0
-                        tempVersion[0]= "0";
-
-                        versionStr = "";
-
-                        for (int j = 0; j < tempVersion.length; j++) {
-                            versionStr = versionStr + tempVersion[j];
-                            if(j != tempVersion.length - 1) {
-                                versionStr = versionStr + ".";
-                            }
-                        }
-
-                        mLeftVersion = versionStr;
-                    }
-                    catch (Exception e) {
-                        gLogger.e(e);
-                    }
+                    mLeftVersion = clearMajorVersion(mLeftVersion);
                 }
                 else {
                     mIsReadyToUpdateFileSystem = false;
@@ -583,9 +533,7 @@
         public void onAvailableSingleActionUpdated(FotaSingleActionEnum availableSingleActions) {
             gLogger.d(TAG, "function = onAvailableSingleActionUpdated: " + availableSingleActions);
             if (availableSingleActions == FotaSingleActionEnum.RestoreNewFileSystem) {
-                mIsReadyToUpdateFileSystem = true;
-                LorvevelSDK.getInst().gFotaStatus = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
-                notifyFotaStatus(LorvevelSDK.getInst().gFotaStatus);
+                reportReadyToUpdateFileSystem();
             }
         }
 
@@ -593,9 +541,7 @@
         public void onAvailableDualActionUpdated(FotaDualActionEnum availableDualActions) {
             gLogger.d(TAG, "function = onAvailableDualActionUpdated: " + availableDualActions);
             if (availableDualActions == FotaDualActionEnum.RestoreNewFileSystem) {
-                mIsReadyToUpdateFileSystem = true;
-                LorvevelSDK.getInst().gFotaStatus = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
-                notifyFotaStatus(LorvevelSDK.getInst().gFotaStatus);
+                reportReadyToUpdateFileSystem();
             }
         }
     };
@@ -1080,6 +1026,31 @@
     }
 
     /**
+     * Returns the version with its major number replaced by 0, so "3.1.2" becomes "0.1.2" and a
+     * version without dots such as "3" becomes "0". Any exception here is logged and the version
+     * is returned as received.
+     */
+    private String clearMajorVersion(String version) {
+        try {
+            String[] parts = version.split("\\.");
+
+            // replace the major version number with 0
+            parts[0] = "0";
+
+            StringBuilder cleared = new StringBuilder(parts[0]);
+            for (int j = 1; j < parts.length; j++) {
+                cleared.append(".").append(parts[j]);
+            }
+
+            return cleared.toString();
+        }
+        catch (Exception e) {
+            gLogger.e(e);
+            return version;
+        }
+    }
+
+    /**
      * Calls the listener from startDataTransfer first and then each registered one, all on the
      * caller's thread. A listener held in both places gets each event twice. The field is copied
      * to a local so the null check and the call use the same value.
@@ -1098,6 +1069,16 @@
     }
 
     /**
+     * Marks the file system as ready and then reports STATUS_READY_TO_UPDATE_FILESYSTEM. Shared by
+     * the single and dual action callbacks.
+     */
+    private void reportReadyToUpdateFileSystem() {
+        mIsReadyToUpdateFileSystem = true;
+        LorvevelSDK.getInst().gFotaStatus = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
+        notifyFotaStatus(LorvevelSDK.getInst().gFotaStatus);
+    }
+
+    /**
      * Same order and threading as notifyFotaStatus. The value is already on the combined 0–100
      * scale.
      */
